While the reader is being prepared on the ebook download screen, a single back press leaves the screen at once unless the fragment handles it. One stray tap can therefore lose the book the user is waiting for. During preparation, leaving should take a deliberate second back press within two seconds of the first. The first press should keep the user on the screen and show the existing `book_prepare_reader` message. The fragment must still get every back press first, and outside preparation a single press should leave as it does today.

Today `onBackPressed` has two outcomes. It asks `downloadFragment.onBackPressed()` first and returns if the fragment handled the press. Otherwise it goes straight to `super.onBackPressed()`. Nothing in that path considers whether the reader is being prepared. The activity does receive that information, because it observes `isPreparingLiveData`, but it only uses the value to show or hide `loadingView`.

The gap matters most at the end of the flow. The user has already waited for the file, the loading view is up, and the book is about to appear. A press at that moment that the fragment does not handle goes to the default handling, which normally finishes the activity. What happens to the preparation work then depends on the base class and still has to be checked, but the user has probably lost the opening they were waiting for and must start it again.

I want a second press as confirmation rather than a block. Swallowing back entirely during preparation would trap the user if preparation hangs, which is worse than the present behaviour. A confirmation dialog would be clearer, but it needs new texts and buttons, and it would sit on top of a loading view that may disappear underneath it at any moment. Pressing twice is a familiar Android pattern, and `CustomToast` with `R.string.book_prepare_reader` already gives me a message about this state.

The check belongs after the fragment's turn. If I asked for confirmation first, a press that the fragment would have used for its own purpose would produce a message instead, and the fragment would lose its priority. So the order becomes fragment, then confirmation if the reader is being prepared, then `super.onBackPressed()`. An `OnBackPressedCallback` could also hold this logic, but the decision would then be split between the callback and the override that already exists here. I prefer one method that reads from top to bottom. The handler just above the preparing observer calls `onBackPressed()` too, so it gets the same protection without separate work.

To know the state at press time I keep a `readerPreparing` field, updated from the existing observer through `onReaderPreparingChanged`. That function also sets `loadingView.isVisible`, so the view and the field always change together. Reading the visibility of the view instead would work, but it would make a navigation decision depend on a widget. When the state really changes, the remembered press is cleared, so a press from one preparation cannot count towards leaving the next. If the same value is delivered twice, the remembered press stays, because a repeated `true` should not make the user start over.

For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or by network time and would make the interval unreliable. The remembered time is a nullable `Long` instead of zero as a marker. With zero, a press within the first two seconds after boot would look like a second press. That is very unlikely in practice, but null states the meaning directly. The window is 2000 milliseconds, and the comparison includes the limit.

Take a press at 10000 ms while the reader is being prepared, not handled by the fragment. At present it reaches `super.onBackPressed()` immediately. With the confirmation, it stores 10000, shows the message and stays. A second press at 11500 ms is 1500 ms later, so it leaves. If the second press comes at 13000 ms instead, the difference is 3000 ms. That press counts as a new first one, shows the message again and stores 13000. With `readerPreparing` false, the press at 10000 ms goes to `super.onBackPressed()` exactly as it does now.

There are a few edges. Once a second press is accepted, the stored time is cleared, so if the default handling does something other than close the activity, the following press asks again. The stored time is not saved across recreation. A rotation between the two presses therefore means one extra press, which is harmless and does not justify saved state. Before the observer delivers its first value, the field is false and back behaves as today.

One weakness remains in the wording. The existing message is presumably about the reader being prepared and does not say that another press leaves. The header comment also says that countdown events show a toast, so the two may overlap. A dedicated text would be better, but it belongs in the string resources. Callers are not affected: `EBookDownloadFragment` still hands its downloaded file to `openLocalFile`, and `EBookLoadingActivity` still starts this screen with the same kind of intent.

A test should pin down that a first press during preparation keeps the activity open, that a second one at exactly 2000 ms leaves, and that one at 2001 ms does not. It should also check that a press handled by the fragment neither shows the message nor starts the window, and that a single press leaves when nothing is being prepared. A last case should end and restart preparation between two quick presses and expect the second one to ask again.

@@ -2,12 +2,14 @@
  * Shows a download screen for an ebook file passed in the launching intent, hosting an
  * EBookDownloadFragment in the activity container. Preparing state toggles the loading view, and
  * any countdown event other than not-started or finished shows a toast. Back presses go to the
- * fragment first, and openLocalFile passes a downloaded file plus the stored file object to the
- * base class.
+ * fragment first; while the reader is being prepared, leaving the screen then takes a second press
+ * shortly after the first. openLocalFile passes a downloaded file plus the stored file object to
+ * the base class.
  */
 package com.mivano.databox.ebook.download
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.mivano.common.activity.setOnClickWithTracking
@@ -24,10 +26,21 @@
     companion object {
         const val LOADING_FRAGMENT_TAG = "loading_fragment_tag"
         const val INPUT_FILE_OBJECT = "file_object"
+
+        // Longest time between two back presses that still counts as confirming to leave while the
+        // reader is being prepared.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
     }
 
     lateinit var fileObject: FileObject
     lateinit var viewBinding: EbookLoadingActivityBinding
+
+    // Last value delivered by isPreparingLiveData.
+    private var readerPreparing = false
+
+    // SystemClock.elapsedRealtime() of a back press that still waits for its confirming second
+    // press, or null if there is none.
+    private var firstBackPressTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +79,7 @@
             onBackPressed()
         }
         isPreparingLiveData.observe(this) {
-            viewBinding.loadingView.isVisible = it
+            onReaderPreparingChanged(it)
         }
         eBookLoadingViewModel.countDownLive.observe(this) {
             Timber.d("count down: $it")
@@ -83,11 +96,38 @@
     }
 
     override fun onBackPressed() {
-        // The fragment returns true when it handled the back press itself; only otherwise does the
-        // default back handling run.
+        // The fragment returns true when it handled the back press itself; only otherwise can the
+        // default back handling run, and during preparation it also needs a confirming press.
         if (downloadFragment.onBackPressed()) {
+            return
+        }
+        if (readerPreparing && !confirmLeaving()) {
             return
         }
         super.onBackPressed()
     }
+
+    private fun onReaderPreparingChanged(preparing: Boolean) {
+        viewBinding.loadingView.isVisible = preparing
+        if (preparing == readerPreparing) {
+            return
+        }
+        readerPreparing = preparing
+        // A press made before the state changed must not confirm leaving afterwards.
+        firstBackPressTime = null
+    }
+
+    // Returns true if this back press follows another one closely enough to leave the screen.
+    // Otherwise it is remembered as the first press and the user is told what is going on.
+    private fun confirmLeaving(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressTime
+        if (firstPress != null && now - firstPress <= LEAVE_CONFIRM_WINDOW_MS) {
+            firstBackPressTime = null
+            return true
+        }
+        firstBackPressTime = now
+        CustomToast.showToast(R.string.book_prepare_reader)
+        return false
+    }
 }
